Encrypting or decrypting into a destination that does not exist yet quietly fails and returns false, so every caller has to create the output file beforehand. Both operations should create a missing destination, including missing parent directories, and then proceed as usual.

Today encrypt only runs when both srcFile.exists() and destFile.exists() hold, and decrypt checks destFile.exists() && srcFile.exists(). The comment in encrypt even states that both files must already exist. Opening a FileOutputStream would create the file on its own, so the existence check on the destination only adds a step for callers. The cloud backup code probably creates empty files first just to satisfy it. If a caller forgets, the method returns false with no hint of why, even though the source is fine.

I want one small private helper that both methods call in place of destFile.exists(). If the destination already exists, it returns true at once, so existing callers follow exactly the same path as now. Otherwise it creates missing parent directories with mkdirs(), then the file with createNewFile(). It reports whether the file exists afterwards, and it catches Exception in the file's own printStackTrace style. I prefer this to dropping the check entirely. Without the check, a missing parent directory would surface as an exception inside the main try block instead of being handled up front. Adding a boolean parameter to the public methods would force changes on callers for what should simply be the default.

In decrypt I reorder the condition so that srcFile.exists() is tested first. A missing source then short-circuits before anything is created on disk. encrypt already tests the source first. One edge case is that a destination newly created by decrypt stays empty when the head or tail checks fail and false is returned. That matches what happens today to a pre-created empty file. A destination that is a directory still exists, so it passes the helper, and the FileOutputStream constructor throws, giving false as before.

For example, encrypting into backup/user.enc with backup missing returns false today and writes nothing. With the helper, the directory and file are created, head, ciphertext and tail are written, and the method returns true. An existing, pre-created destination gives the same output as now. A test should cover a missing parent directory, an existing destination, and a missing source, where no destination may appear.

@@ -25,8 +25,9 @@
 
 	public static boolean encrypt(File srcFile, File destFile, byte[] key) {
 		boolean result = false;
-		// Both files must already exist; otherwise nothing is written and false is returned.
-		if (srcFile.exists() && destFile.exists()) {
+		// The source must exist; a missing destination (and its parent directories) is created
+		// first. If either fails, nothing is written and false is returned.
+		if (srcFile.exists() && ensureDestFile(destFile)) {
 			FileInputStream tmpAvailIs = null;
 			FileOutputStream os = null;
 			try {
@@ -79,9 +80,30 @@
 		return result;
 	}
 
+	/**
+	 * Creates a missing destination file and its parent directories. Returns whether the
+	 * destination exists afterwards.
+	 */
+	private static boolean ensureDestFile(File destFile) {
+		if (destFile.exists()) {
+			return true;
+		}
+		try {
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			destFile.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return destFile.exists();
+	}
+
 	public static boolean decrypt(File srcFile, File destFile) {
 		boolean result = false;
-		if (destFile.exists() && srcFile.exists()) {
+		// The source is checked first so that a missing source creates no destination.
+		if (srcFile.exists() && ensureDestFile(destFile)) {
 			FileInputStream tmpAvailIs = null;
 			FileOutputStream os = null;
 			try {
